The WIP material count tests prove that the quantity check refuses a bill, but they pin the refusal text only loosely. One case checks only that a single error exists, and the two-material case accepts any text after the material names.

Several rules of the check have no case at all. Balances belong to one org, each bill is held to the balance on its own, and only the short material is named. An amount setting applies only to its own org, and an exact amount passes. The import also lacks a clean-file case.

These cases are needed so that a change in any of these rules shows up in the tests.

The check tests already cover the main paths: a submit that passes at the limit, one that goes over it, a bill in an account without a balance, the skip of a staged save, and the switch to amounts when the org has an amount setting. What they assert is uneven. Bill 2's refusal is compared with the full text "材料“M1/Steel”的“期初及本期投入”的数据小于在产材料盘点数据。". Bill 5's refusal in the save case is checked only with size() equal to 1. The two-material refusal of bill 3 is matched by a regular expression ending in ".*", so anything after "的" would pass.

If the validator dropped the "期初及本期投入" part, or named the wrong material for bill 5, these checks would stay green. That is the weakness in the existing assertions.

My first step is a small private helper, shortage, that builds the refusal text from material labels in the order the message names them. It wraps each label in “ ”, joins the labels with 、, and adds the fixed prefix and suffix. It uses only a StringBuilder, so no import is needed.

With the helper, bill 2's expectation becomes List.of(shortage("M1/Steel")). That is the same string as today, so nothing is loosened. Bill 5's size check becomes an equality with List.of(shortage("M1/Steel")), which is strictly stronger.

The regex for bill 3 becomes a membership test. The message must equal either shortage("M2/Copper", "M1/Steel") or shortage("M1/Steel", "M2/Copper"). This keeps the freedom of order that the current comment grants, "in either order", and removes the freedom of suffix. The existing size check of 1 stays in place.

For two labels the helper gives "材料“M2/Copper”、“M1/Steel”的“期初及本期投入”的数据小于在产材料盘点数据。". That is exactly what the current regex's first alternative accepts, followed by the fixed tail that the bill 2 message already shows.

Next come the check rules that no case covers. The first is that balances are kept per org. The test for bill 8 shows they are kept per account, but nothing shows that org 200 cannot borrow org 100's balance in CA1.

I add a submit where bill 9 is org 200 in costaccount 41 with M1 at quantity 1. I assert only that bill 9 is refused and stays in status A. I do not pin its message, because org 200 has no system control entry in the base data. The validator may reach the balance lookup differently there, and I do not want the test to depend on that.

I considered adding a control entry for org 200 through data() inside the test. It is not clear whether data() adds records to an existing table or replaces it. Replacing it would remove org 100's entry and break the other bills, so I leave it out.

The same submit pins two more rules. Bill 10 asks M1 at 11, which is within the 11 the comments give for M1. It also asks M2 version 88 at 4, which is over that material's 3. It must be refused naming only M2, so its errors equal List.of(shortage("M2/Copper")). Today no case shows that a material within its balance stays out of the message when another material of the same bill is short.

Bill 11 asks M1 at 11 in the same run and must pass, which shows that each bill is held to the balance alone. So getSuccessPkIds is List.of(11L). The stored statuses of bills 9, 10 and 11 are A, A and B, following the rule that the submit test already states: bills that pass move to B.

A save in status B is checked today only with a bill over the limit. In the same new test I add a save of bill 18 in status B with M1 at 11 and M2 version 88 at exactly 3. Both are at their limits, so the bill must come back as the only success.

The amount setting has two gaps. The existing case compares 99 and 101 with 100, so an amount exactly at 100 is untested. The bill with 101 also has a single entry, so summing of entries in amount mode is untested.

A new test stores an amount setting for org 100 with id 19. Bill 13 has M1 quantity 500 and amount 100; it passes and is stored in status B. Bill 14 has two M1 entries of 60 and 41, which add up to 101, over 100, so it gets one error. Under today's validator bill 13 should pass, because the existing comment says bill 1 needs 11 "at most 11", which implies a comparison of at most. Bill 14 should be refused if entries of one material are summed, as bill 1 shows for quantities. The same test shows that a staged save, bill 15 in status A with amount 999, is still skipped under the amount setting.

A second new test stores the amount setting for org 200 instead. Org 100 must then stay on quantities. Bill 16, with quantity 12 and amount 1, is refused with shortage("M1/Steel"). Bill 17, with quantity 11 and amount 500, passes. Under the current code these results follow if the setting is looked up by the bill's org, which the existing comment "with the org's setting on amounts" suggests. If the lookup ignored the org, both results would flip, and that is exactly the regression this case should catch.

The import side lacks a plain success. Every import test includes a refused row, so nothing pins that a clean file logs nothing and fails nothing. I add importRows(row("A", "O1", "CA1"), row("C", "O1", "CA1")) and expect the following:
- the log is empty, and getFailed and the row count are 0 and 2;
- the currency id of the first row is 32, and that row has no auditor;
- the second row's auditor id is 1;
- both entries of the second row carry source "import".

A second call in the same test imports a blank-org row and then a valid O1 row. The log must hold only "0: 请填写核算组织编号。", with one failure and one kept row, and that row must have period 51. This relies on a blank org number not counting as a second org, which is probably so, since the first import test mixes an org-less row with O1 rows without an exception.

I keep every existing assertion, reuse ids only where earlier tests would not see them, and change no helper that other tests use.

@@ -92,6 +92,21 @@
         return operate(opKey, ENTITY, OperateOption.create(), ids.toArray(), new TerminalWipMatCheckQtyPluginValidator());
     }
 
+    /**
+     * Builds the refusal text of a bill whose opening plus input is below its count for the given
+     * materials, each given as number/name in the order the message names them.
+     */
+    private static String shortage(String... materials) {
+        StringBuilder names = new StringBuilder();
+        for (String material : materials) {
+            if (names.length() > 0) {
+                names.append('、');
+            }
+            names.append('“').append(material).append('”');
+        }
+        return "材料" + names + "的“期初及本期投入”的数据小于在产材料盘点数据。";
+    }
+
     @Test
     void importCompletesRowsOfOneOrgAndDropsBadRow() {
         // Rows are: audited CA1, CA2 without an enabled period, CA1 twice, then a row without org.
@@ -140,6 +155,27 @@
     }
 
     @Test
+    void importOfCleanRowsLogsNothingAndKeepsRowsAfterRefusedOne() {
+        // A file of one org and account only: nothing is logged and every row is completed.
+        List<String> log = importRows(row("A", "O1", "CA1"), row("C", "O1", "CA1"));
+        assertEquals(List.of(), log);
+        assertEquals(List.of(0, 2), List.of(logger.getFailed(), rows.size()));
+        JSONObject staged = rows.get(0).getData();
+        assertEquals(32L, staged.getJSONObject("currency").getLongValue("id"));
+        assertFalse(staged.containsKey("auditor"));
+        JSONObject audited = rows.get(1).getData();
+        assertEquals(1L, audited.getJSONObject("auditor").getLongValue("id"));
+        for (int entry = 0; entry < 2; entry++) {
+            assertEquals("import", audited.getJSONArray("entryentity").getJSONObject(entry).getString("source"));
+        }
+        // A row refused for a blank org number does not stop the valid row after it.
+        log = importRows(row("A", "", "CA1"), row("A", "O1", "CA1"));
+        assertEquals(List.of("0: 请填写核算组织编号。"), log);
+        assertEquals(List.of(1, 1), List.of(logger.getFailed(), rows.size()));
+        assertEquals(51L, rows.get(0).getData().getJSONObject("period").getLongValue("id"));
+    }
+
+    @Test
     void submitRefusesBillOverOpeningPlusInput() {
         // Bill 1 needs M1 6 + 5 = 11, at most 11, and M2 version 88 needs 3, at most 3. Bill 2
         // needs 12 > 11. Bill 8 is in CA3, which has no balance.
@@ -150,10 +186,32 @@
               { "id": 8, "org": 100, "costaccount": 43, "entryentity": [ { "material": 81, "qty": 1 } ] } ]""");
         // CA3 has no balance of M1, CA1's is not used for it
         assertEquals(List.of(1L), result.getSuccessPkIds());
-        assertEquals(List.of("材料“M1/Steel”的“期初及本期投入”的数据小于在产材料盘点数据。"), result.getBillErrors().get("2"));
+        assertEquals(List.of(shortage("M1/Steel")), result.getBillErrors().get("2"));
         // The bill that passed moves on to status B, and the refused bill stays in A.
         assertEquals("B", stored(ENTITY, 1).getString("billstatus"));
         assertEquals("A", stored(ENTITY, 2).getString("billstatus"));
+    }
+
+    @Test
+    void submitKeepsBalancesOfOrgsApartAndNamesOnlyShortMaterials() {
+        // CA1's balance is org 100's: bill 9 of org 200 in CA1 finds none and is refused even for
+        // quantity 1. Bill 10 has M1 at 11, within its 11, but M2 version 88 at 4 > 3, so only M2 is
+        // named. Bill 11 asks M1 11 like bill 10 and passes, as each bill is held to the balance alone.
+        OperationResult result = check("submit", """
+            [ { "id": 9, "billstatus": "A", "org": 200, "costaccount": 41, "entryentity": [ { "material": 81, "qty": 1 } ] },
+              { "id": 10, "billstatus": "A", "org": 100, "costaccount": 41,
+                "entryentity": [ { "material": 81, "qty": 11 }, { "material": 82, "matversion": 88, "qty": 4 } ] },
+              { "id": 11, "billstatus": "A", "org": 100, "costaccount": 41, "entryentity": [ { "material": 81, "qty": 11 } ] } ]""");
+        assertEquals(List.of(11L), result.getSuccessPkIds());
+        assertTrue(result.getBillErrors().containsKey("9"));
+        assertEquals(List.of(shortage("M2/Copper")), result.getBillErrors().get("10"));
+        assertEquals(List.of("A", "A", "B"), List.of(stored(ENTITY, 9).getString("billstatus"),
+                stored(ENTITY, 10).getString("billstatus"), stored(ENTITY, 11).getString("billstatus")));
+        // A save in status B within the balance passes like a submit, with M2 version 88 at exactly 3.
+        result = check("save", """
+            [ { "id": 18, "billstatus": "B", "org": 100, "costaccount": 41,
+                "entryentity": [ { "material": 81, "qty": 11 }, { "material": 82, "matversion": 88, "qty": 3 } ] } ]""");
+        assertEquals(List.of(18L), result.getSuccessPkIds());
     }
 
     @Test
@@ -164,14 +222,15 @@
         // M2 without a version does not match the version-88 balance. Its shortage and M1's 12 >
         // 11 are joined into one message, in either order.
         assertEquals(1, result.getBillErrors().get("3").size());
-        assertTrue(result.getBillErrors().get("3").get(0).matches("材料(“M2/Copper”、“M1/Steel”|“M1/Steel”、“M2/Copper”)的.*"));
+        assertTrue(List.of(shortage("M2/Copper", "M1/Steel"), shortage("M1/Steel", "M2/Copper"))
+                .contains(result.getBillErrors().get("3").get(0)));
         // a save in status A is not checked, a bill in status B after it in the same save is
         result = check("save", """
             [ { "id": 4, "billstatus": "A", "org": 100, "costaccount": 41, "entryentity": [ { "material": 81, "qty": 99 } ] },
               { "id": 5, "billstatus": "B", "org": 100, "costaccount": 41, "entryentity": [ { "material": 81, "qty": 99 } ] } ]""");
         // Bill 4 in status A is skipped on save, but bill 5 in status B is checked: 99 > 11.
         assertEquals(List.of(4L), result.getSuccessPkIds());
-        assertEquals(1, result.getBillErrors().get("5").size());
+        assertEquals(List.of(shortage("M1/Steel")), result.getBillErrors().get("5"));
         // with the org's setting on amounts, the amounts are compared: 99 of 100 passes, quantity 99 is not looked at
         data("""
             { "aca_checksetting": [ { "id": 9, "org": 100, "checktype": "amount" } ] }""");
@@ -183,4 +242,37 @@
         assertEquals(List.of(6L), result.getSuccessPkIds());
         assertTrue(result.getBillErrors().containsKey("7"));
     }
+
+    @Test
+    void amountSettingAllowsTheExactAmountAndSumsEntries() {
+        // Org 100 compares amounts: bill 13's amount 100 equals M1's 100 and passes with quantity
+        // 500; bill 14's two entries of M1 add up to 60 + 41 = 101 > 100 and are refused together.
+        data("""
+            { "aca_checksetting": [ { "id": 19, "org": 100, "checktype": "amount" } ] }""");
+        OperationResult result = check("submit", """
+            [ { "id": 13, "org": 100, "costaccount": 41, "entryentity": [ { "material": 81, "qty": 500, "amount": 100 } ] },
+              { "id": 14, "org": 100, "costaccount": 41,
+                "entryentity": [ { "material": 81, "qty": 1, "amount": 60 }, { "material": 81, "qty": 1, "amount": 41 } ] } ]""");
+        assertEquals(List.of(13L), result.getSuccessPkIds());
+        assertEquals(1, result.getBillErrors().get("14").size());
+        assertEquals("B", stored(ENTITY, 13).getString("billstatus"));
+        // A staged save is still skipped under the amount setting.
+        result = check("save", """
+            [ { "id": 15, "billstatus": "A", "org": 100, "costaccount": 41, "entryentity": [ { "material": 81, "amount": 999 } ] } ]""");
+        assertEquals(List.of(15L), result.getSuccessPkIds());
+    }
+
+    @Test
+    void amountSettingOfAnotherOrgLeavesQuantitiesCompared() {
+        // Only org 200 compares amounts, so org 100 stays on quantities: bill 16's amount 1 is far
+        // below M1's 100 but its quantity 12 > 11 is refused; bill 17's 11 passes though its amount
+        // 500 is over.
+        data("""
+            { "aca_checksetting": [ { "id": 20, "org": 200, "checktype": "amount" } ] }""");
+        OperationResult result = check("submit", """
+            [ { "id": 16, "org": 100, "costaccount": 41, "entryentity": [ { "material": 81, "qty": 12, "amount": 1 } ] },
+              { "id": 17, "org": 100, "costaccount": 41, "entryentity": [ { "material": 81, "qty": 11, "amount": 500 } ] } ]""");
+        assertEquals(List.of(17L), result.getSuccessPkIds());
+        assertEquals(List.of(shortage("M1/Steel")), result.getBillErrors().get("16"));
+    }
 }
